The cart's order button lets through items whose quantity exceeds the product's stock. The order check reads each selected item's stock, but the value goes nowhere, so such orders reach the confirmation screen anyway. A stock value that is not a number also crashes the order button, even though that value is never used.

Ordering should stop with a toast naming the available stock whenever a selected item's quantity is larger than its stock. The minimum-quantity check should behave exactly as it does now. Blank or unreadable stock values should not block the order or crash the app.

Today actionOrder goes through the checked items one by one after the login gate and the empty-selection check. For each item it reads item.getNumber() into orderNumber. If item.getStock() is not empty, it parses the stock into a local double named weight. Then it compares orderNumber against the session minimum, and if an item falls short it shows "产品购买量少于%s吨!" and returns. Nothing ever reads weight. The stock is parsed and then dropped, so an item set to a larger quantity than is in stock passes straight to OrderSureActivity.launch.

That unused parse does more than nothing, and that makes it worse. Double.valueOf throws NumberFormatException on anything that is not numeric. A stock string like a placeholder word, or a value with a unit attached, therefore crashes the order button for a value whose result the code ignores. The guard around it only covers the empty case, through TextUtils.isEmpty.

What I want is a real stock check. While walking the checked items, an item whose quantity is greater than its parsed stock stops the order with a toast that states the stock. An item with no usable stock is not judged against stock at all. The minimum check keeps its current text, its current place in the order of checks, and its current behaviour of stopping at the first short item.

I am going to pull the per-item validation out of actionOrder into a private method. It takes the checked list and returns either the toast text or null when every item passes. actionOrder then reads simply: get the checked items, ask for a message, toast and return if there is one, otherwise launch. I prefer this to adding a second if-block with its own showToast and return inside the existing loop. With two rules in the loop it starts to mix parsing, comparing and UI. A method returning a message keeps the toast and the early return in one spot. The login gate and the "请选择要下单的产品!" branch stay where they are, untouched.

For the stock value I am adding a small helper that returns a boxed Double: null for an empty string and null for text that does not parse, catching NumberFormatException. Returning null rather than some sentinel like zero or infinity matters. A zero would block every item with a blank stock, which is a change nobody asked for. Infinity would work but reads oddly in the comparison. With null the condition is plainly "stock known and quantity above it".

I considered treating an unparseable stock as a reason to refuse the order. I decided against it. The current code tolerates empty stock silently. The server presumably still validates the order on the confirmation step, so the client check is a convenience. Blocking on data the user cannot fix would be the worse failure.

The minimum check keeps its parse exactly as is. Double.valueOf on UserSession.getInstance().getMinBuyNumber() still runs once before the loop and still throws on a null or non-numeric minimum. The task does not ask to change that, so the comment saying so moves along with the line into the new method.

The order of checks inside the loop follows the existing order. For each item the minimum comparison comes first, then the stock comparison, and the first failing item decides the message. So with a minimum of 5.0 and an item at 3 whose stock is 2, the user still sees "产品购买量少于5.0吨!", exactly as today. Only items that clear the minimum can produce the stock message.

To keep the texts in one place, I am moving the minimum message into a field next to coastFormat, totalFormat and orderFormat. It stays character-for-character "产品购买量少于%s吨!", so that toast does not change. The new stock message "产品购买量超过库存%s吨!" sits beside it. Both are formatted the same way the file already formats its numbers, with String.format and String.valueOf of a double.

Some worked values make this concrete. Say the minimum is 1.0, one checked item has number 3 and stock "2.5". Today the parse yields 2.5, which is thrown away, 3 is not below 1.0, and the order screen opens. With the new lines the same item gets past the minimum, the stock comes back as 2.5, 3 > 2.5 holds, and the toast reads "产品购买量超过库存2.5吨!" with nothing launched. Now say the stock is "暂无" and the number is 3. Today Double.valueOf throws and the click crashes. With the new lines the helper returns null, the stock comparison is skipped, and the order screen opens as it would for an empty stock.

The equal case is deliberately allowed. A quantity exactly equal to the stock uses the strict greater-than comparison and passes, since buying all remaining stock is legitimate. An empty stock string behaves as it does now, because the helper returns null before attempting a parse. A negative or zero parsed stock would block any positive quantity. That seems right: if the product reports no stock, ordering it should not go ahead.

A few things stay as they are. The unused weight local disappears, since its value is now consumed by the comparison. The comment claiming the launch is reached "only when every checked item meets the minimum" would become incomplete, so I am rewording it to cover both the minimum and the stock. The example comment about the minimum of 5.0 still holds and moves with the check. Nothing outside actionOrder changes behaviour. The click-listener wrapper that forwards to actionOrder(view) keeps the same signature, and no public or package-visible name changes.

A test should pin down several cases. Quantity above stock produces the stock toast and no launch. Quantity equal to stock launches. A blank or non-numeric stock neither crashes nor blocks. And an item under the minimum still shows the unchanged minimum text even when it is also over stock. Testing the private check directly would need it to be package-visible, but since it only depends on the session minimum and the beans, driving it through actionOrder with a stubbed adapter and session is probably the cleaner route.

@@ -87,6 +87,9 @@
     private String coastFormat = "小计：%s元";
     private String totalFormat = "总量：%s吨";
     private String orderFormat = "下单(%s)";
+    // 起订量不足、超出库存提示
+    private String minBuyFormat = "产品购买量少于%s吨!";
+    private String stockFormat = "产品购买量超过库存%s吨!";
     // 用户信息改变接收器
     private UserInfoReceiver userInfoReceiver;
     /**
@@ -355,26 +358,57 @@
         ArrayList<OrderEntityItemBean> checkedItems = adapter.getCheckedItems();
         // A null or empty selection gets a toast instead.
         if (checkedItems != null && checkedItems.size() > 0) {
-            // Double.valueOf throws on a null or non-numeric minimum from the session.
-            double number = Double.valueOf(UserSession.getInstance().getMinBuyNumber());
-            for (OrderEntityItemBean item : checkedItems) {
-                double orderNumber = item.getNumber();
-                if (!TextUtils.isEmpty(item.getStock())) {
-                    double weight = Double.valueOf(item.getStock());
-                }
-                // The first item under the minimum stops the whole order: with a minimum of 5.0
-                // and an item number of 3, the toast reads 产品购买量少于5.0吨! and nothing launches.
-                if (orderNumber < number) {
-                    showToast(String.format("产品购买量少于%s吨!", String.valueOf(number)));
-                    return;
-                }
+            String message = checkOrderAmounts(checkedItems);
+            if (message != null) {
+                showToast(message);
+                return;
             }
 
-
-            // Reached only when every checked item meets the minimum.
+            // Reached only when every checked item meets the minimum and stays within its stock.
             OrderSureActivity.launch(getActivity(), checkedItems);
         } else {
             showToast("请选择要下单的产品!");
+        }
+    }
+
+    /**
+     * 检查选中商品的购买量是否满足起订量且不超过库存
+     * @param checkedItems 选中的商品
+     * @return 不满足时的提示文字，全部满足时返回null
+     */
+    private String checkOrderAmounts(List<OrderEntityItemBean> checkedItems) {
+        // Double.valueOf throws on a null or non-numeric minimum from the session.
+        double number = Double.valueOf(UserSession.getInstance().getMinBuyNumber());
+        for (OrderEntityItemBean item : checkedItems) {
+            double orderNumber = item.getNumber();
+            // The first item under the minimum stops the whole order: with a minimum of 5.0
+            // and an item number of 3, the toast reads 产品购买量少于5.0吨! and nothing launches.
+            if (orderNumber < number) {
+                return String.format(minBuyFormat, String.valueOf(number));
+            }
+            // An item above its known stock stops the order too: a number of 3 with a stock of
+            // "2.5" gives 产品购买量超过库存2.5吨!. Ordering exactly the stock is allowed.
+            Double stock = parseStock(item.getStock());
+            if (stock != null && orderNumber > stock) {
+                return String.format(stockFormat, String.valueOf(stock));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析库存
+     * @param stock 库存文字
+     * @return 库存数量，为空或无法解析时返回null，此时不做库存检查
+     */
+    private Double parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(stock);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
